The bank-card list test spells out the same low-level steps again and again. The store query for user "2"'s cards is written out three times. The user id is a bare literal repeated in the login setup. Each attempt in the add dialog is a pair of lines: type through the other test class, then click the submit button. Reading a row's text takes a cast-and-unwrap chain. All this noise hides what the test is checking. The test should read as the cycle it describes, and every check should still be made against the same values as today.

The test walks through the whole life of a bank card in one method. It reads the stored cards for user "2", opens the activity, checks the count, and uses the add dialog three times. It then checks the new store row and the new list row, deletes that row, and finally taps row 0 and checks the result intent. The logic is sound. What gets in the way is how each step is written.

The store lookup `ApiServer.store.where("bankcard", "uid", "2")` appears three times. It gives the baseline `cards`, it gives the row fetched after the add, and it gives the size after the delete. The string "2" also appears in setUp, both as the bare id and inside the literal "auth-2". These five places must agree, but nothing ties them together. If someone moves the test to a different fixture user, they have to find every copy, including the one hidden inside "auth-2".

To fix this I add a constant `UID = "2"` and a static `storedCards()` that returns the same `where` query for that uid. setUp then passes `UID` and `"auth-" + UID`. For the current value these produce exactly "2" and "auth-2", so the preferences are unchanged. `storedCards()` runs the query again on each call, just as each inline copy does now. I declare it `throws Exception` because I have not checked whether `where` throws a checked exception. The test method already throws Exception, so this costs nothing. The baseline `cards` is still read once, before the activity is built, so the comment saying it is read before any change stays true.

The dialog part has three attempts, and each is the same two lines: `MoneyGetActivityTest.type(add, field, value)` followed by `add.findViewById(R.id.tv_add_submit).performClick()`. The submit button's id shows up three times, and a reader has to work out that each pair is one submission. A local `submit(Dialog, int, String)` puts the two lines together, so the three attempts read as "submit name", "submit number 6222", "submit full number". The helper still calls `MoneyGetActivityTest.type`, so typing behaves as before. I do not copy that helper into this file, because the other test class is its proper home and probably relies on it itself.

The order of assertions between submissions stays the same. The empty-number toast "信息填写不完整" is read straight after the first submit, and "银行卡号不正确" is still waited for with `Idle.until`. The comment explaining why one toast is waited for and the other is not still sits right above the wait, and it stays accurate.

For the row check I add a small `text(View, int)` that casts the found view to TextView and returns its text as a String. The assertion then reads `assertEquals("尾号9876", text(row, R.id.tv_banknum))`. For the row built from "6222020000009876", both the old chain and the helper produce "尾号9876", so that check is as strict as before. I considered the generic findViewById without a cast. That depends on the compile SDK level, which I would have to check first, and the cast inside one helper avoids the question.

The final block repeats `cards.get(0)` three times. I bind it once as `first` and compare `first.getString("id")`, `"username"` and `"bankname"` with the extras "bankid", "username" and "bankname". The key pairings are the same: the stored id is still compared with the "bankid" extra, not with an "id" extra. The comment above the block still names `cards.get(0)`, and `first` is exactly that, so the comment needs no change. `assertTrue(a.isFinishing())` and the RESULT_OK check are untouched.

The new-card assertions stay as they are. `storedCards().get(cards.size())` picks the same row the inline query picked: the first row after the old ones. bankname must still be "中国工商银行" and banknum "6222020000009876". The delete check still compares `cards.size()` with the fresh `storedCards().size()`. It stays a fresh query, not the cached `cards` list, because comparing a list with its own size would prove nothing.

I am not splitting the single method into separate tests, even though that is the other obvious idiom here. The steps depend on each other through store state: the add, then the delete, then the click on row 0, which relies on the delete having restored the original rows. I do not know whether `ApiServer.start()` resets the store between tests. Splitting would mean reasoning about that, and it could quietly weaken the later checks. The header comment also says plainly that one test walks the whole cycle.

No imports change. Dialog, View, TextView, List and JSONObject are already imported, and every helper uses only those. The helpers are private and static, so nothing outside this class can come to depend on them. The test keeps the same assertions, with the same expected values, in the same order.

@@ -39,17 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneySelectBankActivityTest {
 
+	/** ApiServer's user whose cards the activity lists; setUp logs in as this user. */
+	private static final String UID = "2";
+
 	@Before
 	public void setUp() throws Exception {
 		ApiServer.start();
-		Preference.SetPreference(RuntimeEnvironment.getApplication(), "id", "2");
-		Preference.SetPreference(RuntimeEnvironment.getApplication(), "auth", "auth-2");
+		Preference.SetPreference(RuntimeEnvironment.getApplication(), "id", UID);
+		Preference.SetPreference(RuntimeEnvironment.getApplication(), "auth", "auth-" + UID);
 	}
 
 	@Test
 	public void listsAddsDeletesAndReturnsACard() throws Exception {
 		// cards is read before any change, and its size is the baseline for every count below.
-		List<JSONObject> cards = ApiServer.store.where("bankcard", "uid", "2");
+		List<JSONObject> cards = storedCards();
 		MoneySelectBankActivity a = Robolectric.buildActivity(MoneySelectBankActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.selectbank_listview);
 		Idle.until(() -> list.getAdapter() != null);
@@ -57,36 +60,50 @@
 
 		a.findViewById(R.id.money_tv_add).performClick();
 		Dialog add = ShadowDialog.getLatestDialog();
-		MoneyGetActivityTest.type(add, R.id.et_name, "王芳");
-		add.findViewById(R.id.tv_add_submit).performClick();
+		submit(add, R.id.et_name, "王芳");
 		assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
-		MoneyGetActivityTest.type(add, R.id.et_number, "6222");
-		add.findViewById(R.id.tv_add_submit).performClick();
+		submit(add, R.id.et_number, "6222");
 		// This toast is waited for, while the empty-field toast above is read at once.
 		Idle.until(() -> "银行卡号不正确".equals(ShadowToast.getTextOfLatestToast()));
-		MoneyGetActivityTest.type(add, R.id.et_number, "6222020000009876");
-		add.findViewById(R.id.tv_add_submit).performClick();
+		submit(add, R.id.et_number, "6222020000009876");
 		Idle.until(() -> list.getAdapter().getCount() == cards.size() + 1);
 		// The new card is the store's row after the old ones. Only a name and a number were typed,
 		// so bankname came from the server.
-		JSONObject card = ApiServer.store.where("bankcard", "uid", "2").get(cards.size());
+		JSONObject card = storedCards().get(cards.size());
 		assertEquals("中国工商银行", card.getString("bankname"));
 		assertEquals("6222020000009876", card.getString("banknum"));
 
 		View row = list.getAdapter().getView(cards.size(), null, list);
 		// The row shows the last four digits: "6222020000009876" gives "尾号9876".
-		assertEquals("尾号9876", ((TextView) row.findViewById(R.id.tv_banknum)).getText().toString());
+		assertEquals("尾号9876", text(row, R.id.tv_banknum));
 		row.findViewById(R.id.button_del).performClick();
 		Idle.until(() -> list.getAdapter().getCount() == cards.size());
-		assertEquals(cards.size(), ApiServer.store.where("bankcard", "uid", "2").size());
+		assertEquals(cards.size(), storedCards().size());
 
 		// Row 0 is the first stored card, so the result extras must match cards.get(0).
 		list.performItemClick(null, 0, 0);
 		assertTrue(a.isFinishing());
 		Intent data = shadowOf(a).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(cards.get(0).getString("id"), data.getStringExtra("bankid"));
-		assertEquals(cards.get(0).getString("username"), data.getStringExtra("username"));
-		assertEquals(cards.get(0).getString("bankname"), data.getStringExtra("bankname"));
+		JSONObject first = cards.get(0);
+		assertEquals(first.getString("id"), data.getStringExtra("bankid"));
+		assertEquals(first.getString("username"), data.getStringExtra("username"));
+		assertEquals(first.getString("bankname"), data.getStringExtra("bankname"));
+	}
+
+	/** The bank cards the store holds for UID, in stored order, queried afresh on each call. */
+	private static List<JSONObject> storedCards() throws Exception {
+		return ApiServer.store.where("bankcard", "uid", UID);
+	}
+
+	/** Types value into the add dialog's field, then presses the dialog's submit button. */
+	private static void submit(Dialog add, int field, String value) {
+		MoneyGetActivityTest.type(add, field, value);
+		add.findViewById(R.id.tv_add_submit).performClick();
+	}
+
+	/** The text of the TextView with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 }
